When a value reaches onNext after onComplete or onError, it is silently discarded. Nothing records this. Upstream code that keeps emitting after termination is therefore very hard to spot. Such dropped values should be reported at a debug level, and delivery behaviour should stay the same.

At present onNext checks terminated twice. The first check is a cheap volatile read before the lock. The second repeats it inside the synchronized block, because onComplete or onError may have run in between. Both checks simply return, so a late value disappears without a trace. Errors are treated differently: a late onError already goes to RxJavaPlugins.onError, but a late onComplete also just returns, so the asymmetry is not only on the value path. Emitting after completion is a protocol violation by whoever feeds this processor, and today it can only be found with a debugger.

I don't want to send these values to RxJavaPlugins.onError. That hook is for undeliverable errors, and by default it would escalate a dropped value far too loudly. Instead I'll use java.util.logging from the standard library at FINE level. The file already refers to RxJavaPlugins by its fully qualified name, so I'll write the logger types the same way and need no new import. A small private method next to onNext holds the message. It is guarded by isLoggable, so when FINE is off the value's toString is never called and the cost is a level check. That matters because the second check runs while the lock is held.

Both early returns need the report, since either one can be the place a late value ends up, depending on timing. Exactly one of them fires for a given call, so each dropped value produces at most one record. Nothing else changes. The value is still not passed to actual, terminated is not touched, and no exception is thrown.

For example, call onComplete() and then onNext("a"). Today the second call returns with no effect at all. After the change it still does not reach actual. With FINE enabled, it logs "Dropping onNext value after termination: a". At the default INFO level nothing is logged and the value is not stringified. A test should attach a handler at FINE, complete the processor, and push one value. It should then assert exactly one record with that text and no onNext on the wrapped processor.

@@ -14,6 +14,10 @@
  */
 public final class SerializedStreamProcessor<T> extends StreamProcessor<T> {
     public final StreamProcessor<T> actual;
+
+    /** Reports values that are dropped because they arrive after termination. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SerializedStreamProcessor.class.getName());
 
     /**
      * Created lazily with capacity 4 by whichever thread finds emitting set; drainLoop swaps it
@@ -164,13 +168,25 @@
         }
     }
 
+    /**
+     * Logs at FINE a value that arrives after onComplete or onError and is therefore not
+     * delivered; the value is only turned into a string when FINE is enabled.
+     */
+    private void logDroppedValue(T t) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Dropping onNext value after termination: " + t);
+        }
+    }
+
     @Override
     public void onNext(T t) {
         if (terminated) {
+            logDroppedValue(t);
             return;
         }
         synchronized (this) {
             if (terminated) {
+                logDroppedValue(t);
                 return;
             }
 
